The small random pockets in the walls of the Burrows tunnel are always empty. They are one-cell holes with nothing in them, so they look like digging mistakes and not like part of a spider nest, while the tunnel ceiling beside them already gets webs. Please let some pockets hold a cobweb, roughly half of them, and leave the rest open so the walls stay varied. A pocket directly behind a ceiling web should stay empty, since a second web there is hardly seen. Pocket positions, ceiling webs, burrows and torches must stay as they are.

The pocket pass rolls once per side for each plain row, and a roll below 10 carves a single cell at `2 * side`, at height 1 or 2 depending on the roll's parity. After that the height is forgotten. The later cobweb pass only touches `side` at height 2, which is the tunnel's own edge under the ceiling, so no web from these loops can ever land inside a pocket. The hole is cut and then left bare, and that is the gap I want to close.

The obvious place to hang the web is right where the pocket is carved, but I prefer not to. The den floor is laid across the whole width after the pockets, and the existing webs go in after that, so decoration belongs at the end. I therefore need to remember what was carved. A small `int[d][2]` array called `pocketY` does it, with the height as the value and 0 for no pocket. Niche and torch rows skip the pocket roll, so they keep 0 and need no second check when the webs are hung.

I could recompute the pocket from the same roll later instead of storing it. `u.roll` takes a position, so it is probably repeatable for a given cell, but I would be resting on that and writing the threshold and parity rule twice. The same thought decides which cell the new roll uses. If the roll is tied to position, asking again at height 0 would return the value that opened the pocket, always below 10, and every pocket would get a web. Rolling at the pocket's own height avoids that. I also run the new rolls after all the ceiling rolls, so even if the rolls came from a running sequence, the pockets and ceiling webs in this kit would draw the same values as today.

Take the east wall at z=4 with a pocket roll of 7. Today that carves (2, 2, 4) and nothing more happens there. With the change it carves the same cell and records height 2. If the ceiling roll at (1, 2, 4) is 35, no tunnel web appears, and a pocket roll of 12 is below 50, so a web goes to (2, 2, 4). With a pocket roll of 73 the hole stays open, exactly as now.

The case that needs care is the same pocket with a ceiling roll of 11. The tunnel web then hangs at (1, 2, 4), straight in front of the opening, and a second web behind it would add a block that is hardly seen. So when a ceiling web is placed I clear a recorded pocket of height 2 on that side. A pocket at height 1, say from a roll of 4, sits below the ceiling web and stays eligible. The ceiling web itself is placed under the same condition and with the same arguments as before.

The effect is deliberately light. For d=12, dropping the niche rows and the torch rows at 3 and 9 leaves six rows, so twelve wall cells can open, and at ten percent that is a little over one pocket per tunnel. Half of those webbed means about one extra web in every two tunnels. The layout calls `emit` for both Burrows rooms, so both gain this through an unchanged signature. I reuse the ceiling webs' `u.light` call with the same last argument; that it accepts a cell outside the box given to `u.volume` is likely, but still has to be checked.

A test should pin the relation between carved pockets and webs over many units: every web at x=±2 sits in a cell the pocket pass carved, none sits in a niche or torch row, and none at height 2 has a ceiling web directly in front of it. It should also confirm that some pockets stay empty, and that carves, torches and ceiling webs match the present output for the same input.

@@ -9,9 +9,12 @@
 /**
  * The Burrows: a three-wide main tunnel with side niches every third cell on
  * both walls, a burrow at the end of each niche, two wall torches and random
- * cobwebs under the ceiling.
+ * cobwebs under the ceiling and in some of the small wall pockets.
  */
 public final class BurrowsKit {
+
+  /** Chance in percent that an open wall pocket holds a cobweb. */
+  private static final int POCKET_WEB_CHANCE = 50;
 
   private BurrowsKit() {
   }
@@ -30,7 +33,9 @@
         u.carveBox(2 * side, 0, nz, 3 * side, 2, nz);
       }
     }
-    // Random wall pockets, skipping niche and torch cells.
+    // Random wall pockets, skipping niche and torch cells. The height of each pocket is kept per
+    // row and side, 0 meaning none, so the webs below can find it again.
+    int[][] pocketY = new int[d][2];
     for (int z = 0; z < d; z++) {
       // Cells where (z-2)%3 is 0 are the niche rows (z=2,5,8...), so pockets never cut into a
       // niche or behind a torch.
@@ -38,7 +43,11 @@
       for (int side = -1; side <= 1; side += 2) {
         int roll = u.roll(2 * side, 0, z, 100);
         // A roll of 0..9 gives a 10% pocket, and the roll's parity picks height 1 or 2.
-        if (roll < 10) u.carve(2 * side, 1 + roll % 2, z);
+        if (roll < 10) {
+          int y = 1 + roll % 2;
+          u.carve(2 * side, y, z);
+          pocketY[z][sideIndex(side)] = y;
+        }
       }
     }
     // Den floor across the whole width, then a burrow at the end of each niche
@@ -58,9 +67,32 @@
       for (int side = -1; side <= 1; side += 2) {
         // Same niche and torch skip as the pockets; for d=12 the torches are at z=3 and z=9.
         if ((z - 2) % 3 == 0 || z == torchA || z == torchB) continue;
-        if (u.roll(side, 2, z, 100) < 20) u.light(side, 2, z, Palette.cobweb(), 64);
+        if (u.roll(side, 2, z, 100) < 20) {
+          u.light(side, 2, z, Palette.cobweb(), 64);
+          // This web already screens a pocket at the same height, so that pocket stays empty.
+          if (pocketY[z][sideIndex(side)] == 2) pocketY[z][sideIndex(side)] = 0;
+        }
       }
     }
+    webPockets(u, pocketY);
     u.volume(-1, 0, 0, 1, 2, d - 1);
   }
+
+  /** Hangs cobwebs in some of the wall pockets; a height of 0 means nothing to fill. */
+  private static void webPockets(OpWriter.Unit u, int[][] pocketY) {
+    for (int z = 0; z < pocketY.length; z++) {
+      for (int side = -1; side <= 1; side += 2) {
+        int y = pocketY[z][sideIndex(side)];
+        // Rolled at the pocket's own height, because the roll at y=0 is the one that opened it.
+        if (y > 0 && u.roll(2 * side, y, z, 100) < POCKET_WEB_CHANCE) {
+          u.light(2 * side, y, z, Palette.cobweb(), 64);
+        }
+      }
+    }
+  }
+
+  /** Array index for a wall side: 0 for -1, 1 for 1. */
+  private static int sideIndex(int side) {
+    return side < 0 ? 0 : 1;
+  }
 }
